Opening a relay channel and binding it each send their request exactly five times, with a fixed 100 ms gap. Replies are not acted on until all the copies have gone out. On a good network this wastes about a second per step; on a lossy one, five closely spaced copies may be too few, and nothing can be adjusted. Let the owner of a transfer choose how many copies both steps send and how long to pause after each. Reject a count below one or a negative pause immediately. Transfers that choose nothing must behave as today, and the stop message must not be affected.

Both handshake steps in this class use the same pattern. They take a lock, send the same message in a loop that runs five times with a 100 ms sleep after each send, and then wait on that lock. The five and the 100 are literals, written once in createChannel and again in bindChannel2. Nobody who holds a transfer can influence either number.

The cost is larger than the loop suggests. The existing comments say that sendData adds its own 100 ms pause after every send, so each copy takes about 200 ms and the five copies about one second. The loop also runs inside the synchronized block, and the comment in createChannel spells out what follows: the reply handler cannot notify until wait releases the lock. Even if the peer answers the first copy at once, the caller still sits through the remaining sends before the answer counts.

That is a poor fit at both ends. On a quiet local network one copy is probably enough, and the rest is pure delay, paid once for creating the channel and again for binding it. On a bad mobile link, five copies packed into about a second can all disappear in one short outage, and a caller would rather spread more copies over a longer time. No single pair of constants suits both cases, so the count and the pause should belong to the caller.

I considered a cleverer scheme: wait briefly on the lock after each copy and stop sending once the reply has come. That would shorten the good case without any setting, but it changes how many requests the server sees by default, and it needs care with spurious wakeups and with error replies that also end the wait. I don't know whether the server leans on the repeats, so I would rather not alter what goes over the wire for everyone. An explicit choice leaves the default traffic exactly as it is.

So I add one setter, setRequestRepeat, that takes the number of copies and the pause in milliseconds together, since they only make sense as a pair. The two loops become one private helper, sendRepeatedly, called from inside the synchronized blocks where the loops stand now. Keeping it under the lock matters: a reply that arrives while copies are still going out can't notify before the wait begins, so the wakeup isn't lost. The helper declares that it throws Exception, which suits both callers because each already catches Exception around this work.

Take a transfer nobody has configured. Today createChannel does five sends with 100 ms after each, plus sendData's 100 ms each time, so about 1000 ms before the wait. With the new fields at their initial values of 5 and 100 the helper performs the same five sends with the same sleeps, and the figure is again about 1000 ms. The program creates the transfer with the plain no-argument constructor, and that keeps compiling and gets this behaviour, since I add no constructor.

Now take a caller that asks for one copy and a pause of 0. At present that can't be expressed and the step costs the full second. With the setting, the helper sends once, sleeps for zero, and only sendData's own 100 ms remains, so the wait starts after roughly a tenth of a second. In the other direction, ten copies with a 200 ms pause spend about 300 ms each, so roughly three seconds pass before the wait. The timeout handed to wait is untouched and still starts counting only after the last copy, which the setter's comment should make plain.

Bad values need attention because of that surrounding catch. A negative pause would make Thread.sleep throw inside the loop, the exception would merely be logged, and the step would return false as though the relay had failed. A count of zero would send nothing and then sit out the whole wait. Both are caller mistakes, so the setter rejects them with an IllegalArgumentException before storing anything, and a refused call leaves the earlier values in place. A pause of zero is legitimate and stays allowed.

The setter may be called from a different thread than the one running the handshake, so the two fields are volatile, and the helper copies them into locals before it starts. A change made halfway through a step therefore applies from the next one and can't stretch a loop already under way. Three comments also have to change, because they speak of five sends as a fixed fact: the one at the top of the file, the one in sendData and the one in createChannel. The closing message is a separate matter, and the setter's comment says it is not covered.

A test can override sendMessage or listen on a loopback socket and count datagrams: five per step with no configuration, one after choosing a single copy, for both createChannel and bindChannel2. It should also pin down that a count of 0 and a pause of -1 throw, that a pause of 0 is accepted, and that a rejected call leaves the previous count in force. I would avoid tight timing assertions and check only that one copy with no pause finishes its sends well before the default would.

@@ -2,7 +2,8 @@
  * Relays over UDP through a DatagramSocket supplied to connect, which starts a daemon thread that
  * receives datagrams of up to 1024 bytes. Until bound is set, each datagram must hold exactly one
  * message and goes through parse to handleMessage; after that it goes raw to receiver.
- * createChannel and bindChannel2 send their request five times and then wait on the shared locks.
+ * createChannel and bindChannel2 send their request several times, five unless setRequestRepeat
+ * says otherwise, and then wait on the shared locks.
  * stop2 sends a header-only message from a local port and calls close, which nulls the socket so
  * the receive thread exits.
  */
@@ -29,6 +30,14 @@
 	 * Set once stop2 has sent its messages, so later stop2 calls return at once.
 	 */
 	private boolean stopped = false;
+	/**
+	 * How many copies of a create or bind request are sent.
+	 */
+	private volatile int requestCopies = 5;
+	/**
+	 * Pause in milliseconds after each of these copies.
+	 */
+	private volatile long requestPause = 100;
 
 	/**
 	 * 开始转发
@@ -126,11 +135,44 @@
 				log2("sendData into packet ip=" + getHost() + ":" + getPort());
 			}
 			log2("sendData out packet=" + packet.getLength());
-			// Every send is followed by a 100 ms pause, so the five-send loops below take at least
-			// half a second. Exceptions are logged and never reach the caller.
+			// Every send is followed by a 100 ms pause, so each repeated copy below costs at least
+			// that much. Exceptions are logged and never reach the caller.
 			Thread.sleep(100);
 		} catch (Exception e) {
 			log2("sendData e=" + e.toString());
+		}
+	}
+
+	/**
+	 * Sets how createChannel and bindChannel2 repeat their request. The wait for the reply starts
+	 * only after the last copy, so fewer copies give a faster answer and more copies survive more
+	 * loss. A step already sending keeps its old values; the stop message is not affected.
+	 * 
+	 * @param copies
+	 *            number of copies, at least 1
+	 * @param pauseMillis
+	 *            pause after each copy, on top of the one in sendData; 0 for none
+	 */
+	public void setRequestRepeat(int copies, long pauseMillis) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		requestCopies = copies;
+		requestPause = pauseMillis;
+	}
+
+	/**
+	 * Sends the configured number of copies of a request, pausing after each.
+	 */
+	private void sendRepeatedly(StunMessage message) throws Exception {
+		int copies = requestCopies;
+		long pause = requestPause;
+		for (int i = 0; i < copies; i++) {
+			sendMessage(message);
+			Thread.sleep(pause);
 		}
 	}
 
@@ -161,13 +203,10 @@
 
 				// 发送消息
 				synchronized (allocateLock) {
-					// Sends five copies 100 ms apart, each also followed by sendData's own pause.
+					// Each copy is also followed by sendData's own pause.
 					// All of this runs under allocateLock, so the reply handler cannot notify
 					// until wait releases the lock.
-					for (int i = 0; i < 5; i++) {
-						sendMessage(message);
-						Thread.sleep(100);
-					}
+					sendRepeatedly(message);
 					log2("userName=" + userName + " ,pwd=" + pwd);
 					// 同步等待通知
 					allocateLock.wait(timeout);
@@ -204,10 +243,7 @@
 				// Uses the same repeated send as createChannel, with the decoded session key as
 				// PASSWORD. The wait on bindLock ends on a type-265 reply, an error reply, close
 				// or timeout.
-				for (int i = 0; i < 5; i++) {
-					sendMessage(message);
-					Thread.sleep(100);
-				}
+				sendRepeatedly(message);
 				// 同步等待通知
 				bindLock.wait(timeout);
 			}
